A repayment trial result offers its amounts and its repayment period only as text. Any screen that wants to calculate with them, for instance to show what is repaid apart from interest or whether the first repayment differs from the regular one, has to do its own conversion and decide what to do with missing or unreadable text. Let the result itself supply the four amounts and the period as exact numbers, along with those two differences, and say clearly when a figure is unavailable. The text values must stay exactly as received.

The class holds what a repayment trial returned, and apart from the list of per-date rows it holds all of it as text. The comment over the fields says so outright: amounts, days and periods stay as the strings received, and the class does no numeric parsing or rounding. The accessors follow suit, with setRepayTotalAmt storing its argument and getResultCode handing back its field. That is a sound way to display figures exactly as they arrive, and I want to keep it.

The gap appears once somebody needs to calculate. A trial result invites two obvious questions: how much of the total is something other than interest, and whether the first repayment is larger or smaller than the regular one. Both are a subtraction between two values this object already has, yet it can only supply strings. Each caller has to convert them, choose a numeric type and settle what a blank means. Two callers will probably settle those points differently.

Take a result whose repayTotalAmt is "10650.00" and whose totalIntAmt is "650.00". Today a caller gets those two strings and nothing else. With the new methods, repayTotalDecimal gives 10650.00, totalIntDecimal gives 650.00 and repayTotalLessIntDecimal gives 10000.00. The two decimals survive because BigDecimal keeps the scale of its input, and the string getters still return the same characters as before.

The numeric type matters because this is money. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is the sort of figure that ends up on a screen. BigDecimal built from the string is exact, and subtraction on it needs no rounding mode. So the class can offer numbers and still never round, which keeps the spirit of the existing comment even though its claim about parsing has to be reworded.

I considered turning the fields themselves into BigDecimal and rejected it. The setters take String and the getters return String, so callers would break, and text that fails to parse would be lost where today it can at least be shown. Parsing inside the setters and keeping a second set of fields is no better: the class is Parcelable, so the extra state would have to be carried along or rebuilt. Reading on demand from the strings needs no new field and cannot drift from them.

Naming needs some thought. The accessors here are in bean style, and objects like this are probably filled, and perhaps written out, by something that matches property names. I have not confirmed how that mapping works, so I avoid the question: none of the new public methods starts with get, set or is. A mapper that goes by those prefixes then finds no additional property. The comment on repayTotalDecimal records the reason, since otherwise someone would be tempted to tidy the names.

Unreadable input is the main design decision. Absent, empty or non-numeric text gives null. Returning zero would be worse than useless, because a zero interest amount is a legitimate answer and must not be confused with a missing one. Throwing would push a try block into every screen for data the screen did not produce. With null, the caller can fall back to displaying the original string, which is still there.

The two differences follow the same rule: if either side cannot be read, the result is null. With a total of "10650.00" and an empty interest string, repayTotalLessIntDecimal returns null instead of claiming that all 10650.00 is free of interest. One small private helper holds that rule, so the two public methods cannot come to disagree on it.

I am careful about what the first difference is called. It is tempting to label total minus interest as the principal, but nothing here guarantees that the total consists of those two parts alone; a fee might be included. The method name says only what the arithmetic does, and its comment warns that any other charge stays in the result. A screen that knows more about the product can apply its own label.

For the first repayment I return the signed amount and not a boolean. With firstRepayAmt "900.50" and perRepayAmt "887.50" the result is 13.00, which tells the caller both that they differ and by how much, and a negative value means the first one is smaller. A yes or no would lose that, and the caller would soon be subtracting again.

There is a trap in comparing the result with zero. If the first amount is "1000" and the regular one is "1000.00", the subtraction gives 0.00, and BigDecimal.equals treats 0.00 and BigDecimal.ZERO as different because their scales differ. The method comment therefore points to signum(), which returns 0 here. I prefer that to stripping trailing zeros, which would throw away the scale that makes 13.00 print as an amount.

The period is a whole number, so repayPeriodNumber returns an Integer: "12" becomes 12, while "12.5" or text with a unit after it gives null. It is the boxed type because null has to be possible, which means a caller must check before assigning it to an int. The days and dates stay as text. I do not know their formats for certain, and neither difference needs them.

Surrounding blanks are trimmed, since " 650.00 " is unambiguous and BigDecimal would otherwise reject it. I stop there. A grouped amount such as "1,234.56" reads as null, because removing commas means guessing what a comma stands for, and a wrong guess about money is worse than no answer. Whether the service ever sends grouped amounts still has to be checked; if it does, the one private parsing method is the place to deal with it.

Tests should pin the worked values above, including the scale of 10000.00 and 13.00, and the signum of the "1000" against "1000.00" case. They should cover null, "", blanks and "abc" for an amount, and "12", " 12 " and "12.5" for the period. Each difference needs a case with only its left side unreadable and another with only its right. Last, a test should read the numbers and then confirm that the string getters return exactly what was set, blanks included.

@@ -11,13 +11,15 @@
 
 import cn.valtarix.cfuap.util.EntityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LendTrialEntity implements Parcelable {
 
     /**
-     * Amounts, days and periods are kept as the strings received, so this class does no numeric
-     * parsing or rounding.
+     * Amounts, days and periods are kept as the strings received, and their getters return them
+     * untouched. The amounts and the period can also be read as numbers; that is worked out from
+     * these strings on each call, is never rounded and is never stored back here.
      */
     private String resultCode;
     private String firstRepayAmt;
@@ -60,6 +62,24 @@
         this.repayTotalAmt = repayTotalAmt;
     }
 
+    /**
+     * The total to repay as an exact number, or null when the text is missing or is not a number.
+     * This and the other numeric methods are deliberately not named as getters, so that mapping by
+     * property name finds no additional property.
+     */
+    public BigDecimal repayTotalDecimal() {
+        return parseAmount(repayTotalAmt);
+    }
+
+    /**
+     * What is left of the total to repay once the total interest is taken off. Any other charge
+     * that the total includes stays in the result, so this is not necessarily the sum borrowed.
+     * Null when either amount cannot be read.
+     */
+    public BigDecimal repayTotalLessIntDecimal() {
+        return subtractAmounts(repayTotalDecimal(), totalIntDecimal());
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -76,6 +96,13 @@
         this.firstRepayAmt = firstRepayAmt;
     }
 
+    /**
+     * The first repayment as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal firstRepayDecimal() {
+        return parseAmount(firstRepayAmt);
+    }
+
     public String getRepayDay() {
         return repayDay;
     }
@@ -100,6 +127,24 @@
         this.perRepayAmt = perRepayAmt;
     }
 
+    /**
+     * The regular repayment as an exact number, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal perRepayDecimal() {
+        return parseAmount(perRepayAmt);
+    }
+
+    /**
+     * How far the first repayment lies above the regular one; negative when it lies below. Null
+     * when either amount cannot be read.
+     * Test for "no difference" with signum(), because equals() on BigDecimal also compares the
+     * number of decimals.
+     */
+    public BigDecimal firstRepayExtraDecimal() {
+        return subtractAmounts(firstRepayDecimal(), perRepayDecimal());
+    }
+
     public String getRepayPeriod() {
         return repayPeriod;
     }
@@ -108,6 +153,21 @@
         this.repayPeriod = repayPeriod;
     }
 
+    /**
+     * The repayment period as a whole number, or null when the text is missing or is anything
+     * other than a whole number. Check for null before assigning the result to an int.
+     */
+    public Integer repayPeriodNumber() {
+        if (repayPeriod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(repayPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalIntAmt() {
         return totalIntAmt;
     }
@@ -116,6 +176,39 @@
         this.totalIntAmt = totalIntAmt;
     }
 
+
+    /**
+     * The total interest as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalIntDecimal() {
+        return parseAmount(totalIntAmt);
+    }
+
+    /**
+     * Reads one amount, ignoring blanks around it. Null stands for "cannot be read" and is kept
+     * apart from zero, which is a valid amount. Grouped text such as "1,234.56" is not interpreted
+     * and gives null as well.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts exactly, or gives null when either side is unknown.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
 
     public String getRepayDate() {
         return repayDate;
